The static map preview always asks for a 375x120 picture, whatever view it goes into. On dense screens that small picture is stretched and looks blurry, and in views of another shape it leaves empty strips at the edges. The requested map should follow the size and shape of the view that displays it, and should be sharp on dense screens, within the size limits of the map service. If the view still awaits layout, loading may start after that layout. Views without a usable size should keep the 375x120 proportions. Existing calls, the centre and the zoom stay as they are.

showMapsImage asks for a static map with a literal size=375x120 and hands the resulting address, together with the ImageView, to showImageFromPath. The view is only a destination at present: nothing about its width, its height or the screen density reaches the request. The picture is then shown fit-centred, so it is scaled until one of its sides touches the view, and any difference in shape stays visible as empty space.

Two separate defects follow from that fixed size. The first is resolution: the request carries no scale parameter, so the service answers with 375 by 120 real pixels, and most phones have to enlarge that several times. The second is shape: 375x120 is one particular ratio, and only a view with the same ratio is filled completely.

Take a view of 1080 by 360 pixels at density 3. Today the fit factor is the smaller of 1080/375 and 360/120, which is 2.88, so the picture becomes about 1080 by 346 pixels. It is enlarged almost three times and leaves roughly 14 rows of the view empty. With the new computation the view measures 360 by 120 in density-independent units, the request is size=360x120 with scale=2, and the service returns 720 by 240 pixels. That picture is enlarged only 1.5 times and fills the view exactly.

The obvious small remedy is a larger literal, or only a scale parameter beside the existing size. Either would soften the blur, but the strips would remain, because the ratio would still be fixed. Showing the picture centre-cropped would remove the strips, but it would cut away part of the map, possibly including the attribution that the service draws near the edge. Asking for the right shape in the first place avoids both problems, so I keep the fit-centred display.

I also decide against making callers pass a width and a height. The method is used by the menu footer view and by the cart screen, and both already pass the ImageView, which knows its own size. Extra parameters would spread the same conversion over the callers. The public signature therefore stays as it is, and both calls compile unchanged.

The size cannot always be read at the moment of the call, because a freshly inflated view has width and height 0 until its first layout pass. I use isLayoutRequested to decide. When it is false, the current bounds are settled and the map loads at once. When it is true, the bounds are missing or about to change, so a layout listener waits for the next pass and then loads. Checking only for a positive width would accept a stale size while a new layout is pending.

The listener removes itself before it starts the load, so one call leads to one load, and a later layout caused by something else does not ask for the map again. This also means that a view resized long after the call keeps the picture it has. I accept that limit, since reloading on every size change could send many requests during an animated resize.

If showMapsImage is called twice for the same view before it is laid out, two listeners are pending. Android calls layout listeners in the order in which they were registered, so the second set of coordinates is loaded last, and Glide replaces the earlier request for that view. The last call wins, as a caller would expect.

Waiting also means that the Activity may be gone by the time the layout arrives. The deferred path still ends in showImageFromPath, and every Glide call first passes the stored context through contextIsAvailable. That check therefore happens when the load really starts and not when the caller asked for it, so the delay needs no guard of its own.

Some views have no usable size even after layout, for example an ImageView whose height wraps its content while it has no picture yet. Its height is 0, and waiting for a better value could leave it empty for good. In that case I fall back to 375 by 120, which is what every view gets today, and add only the scale. I measure the area inside the padding, because the picture is drawn there, and the fallback also covers padding that uses up the whole view.

The service accepts at most 640 on each side of the size parameter, and scale 2 is the highest factor I can rely on. A view of 1600 by 400 pixels at density 2 is 800 by 200 units, which is too wide. Cutting only the width to 640 would change the ratio and bring the strips back, so both sides are multiplied by 0.8 and the request becomes 640x160 at scale 2. The present 375x120 picture would be drawn there as 1250 by 400 pixels, with 350 empty columns.

Each side is rounded to a whole number after that shrinking, so the ratio can differ from the view by a fraction of a unit, which is hardly noticeable. A very flat view could round down to 0, so each side is kept between 1 and the maximum. On screens of density 1 or lower the scale stays 1, because extra pixels would be downloaded and then thrown away.

There is a cost to weigh. Different view sizes now produce different addresses, so two screens showing the same place may no longer share one cached picture, and each picture holds more pixels. The number of sizes in the app is probably small, so I consider this acceptable. The zoom remains 15, which means that a view wider than 375 units shows somewhat more ground than today, and a narrower one somewhat less.

I keep the arithmetic in mapSizeFor, which takes pixels and a density and touches no view, so a test can pin it directly. It should check 1080 by 360 at density 3 giving 360x120 at scale 2, 1600 by 400 at density 2 giving 640x160 at scale 2, a zero height giving 375x120, and density 1 giving scale 1. A second test should check that a view awaiting layout starts no load before its layout pass and exactly one after it. A wrap-content view still deserves a look on a device.

@@ -3,7 +3,8 @@
  * recolouring a TextInputLayout label, simple view animations, stripping mask characters and
  * computing the distance in kilometres between two coordinates. Every Glide call first passes the
  * stored context through contextIsAvailable, so no load starts for an Activity that is already
- * destroyed. showMapsImage only builds a static-map URL and hands it to showImageFromPath.
+ * destroyed. showMapsImage waits until the view has been laid out, builds a static-map URL that
+ * matches the view's size and the screen density, and hands it to showImageFromPath.
  */
 package ralvirix.voceqpad.com.br.ralvirix.util
 
@@ -37,9 +38,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 class UIUtil(val context: Context) {
 
     private var mCurrentPhotoPath: String? = null
+
+    /**
+     * The size of one static-map request. The service answers with width * scale by
+     * height * scale pixels, which show the same area as width by height pixels would.
+     */
+    internal class MapSize(val width: Int, val height: Int, val scale: Int)
+
+    private companion object {
+        // Requested when the view has no usable size of its own.
+        const val MAP_DEFAULT_WIDTH = 375
+        const val MAP_DEFAULT_HEIGHT = 120
+
+        // The largest width or height, before scaling, that the static-map service accepts.
+        const val MAP_MAX_SIDE = 640
+
+        // The scale requested on every screen denser than 1 pixel per dp.
+        const val MAP_DENSE_SCALE = 2
+    }
 
     /**
      * Writes one colour into the layout's private focused and default label colour fields by
@@ -175,17 +196,69 @@
     }
 
     /**
-     * Asks for a 375x120 static map centred on the coordinates at zoom 15, and shows it
+     * Shows a static map centred on the coordinates at zoom 15, requested in the size and shape
+     * of the view. If the view is still waiting for a layout pass, the load starts after that
+     * pass, because the final size is not known earlier.
+     */
+    fun showMapsImage(latitude: Double, longitude: Double, imageView: ImageView) {
+        if (!imageView.isLayoutRequested) {
+            loadMapsImage(latitude, longitude, imageView)
+            return
+        }
+
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // One call means one load, so later layout passes must not ask for the map again.
+                imageView.removeOnLayoutChangeListener(this)
+                loadMapsImage(latitude, longitude, imageView)
+            }
+        })
+    }
+
+    /**
+     * Builds the request from the view's current size, without its padding, and shows the map
      * fit-centred without rounded corners.
      */
-    fun showMapsImage(latitude: Double, longitude: Double, imageView: ImageView) {
+    private fun loadMapsImage(latitude: Double, longitude: Double, imageView: ImageView) {
+        val size = mapSizeFor(
+            imageView.width - imageView.paddingLeft - imageView.paddingRight,
+            imageView.height - imageView.paddingTop - imageView.paddingBottom,
+            context.resources.displayMetrics.density
+        )
         showImageFromPath(
             imageView,
             "https://maps.googleapis.com/maps/api/staticmap?" +
                     "center=$latitude,$longitude&" +
-                    "size=375x120&" +
+                    "size=${size.width}x${size.height}&" +
+                    "scale=${size.scale}&" +
                     "zoom=15&" +
                     "key=YOUR_GOOGLE_MAPS_API_KEY", false
+        )
+    }
+
+    /**
+     * Converts an area in pixels to the map size to request. For example, 1080x360 pixels at
+     * density 3 give 360x120 at scale 2, and 1600x400 pixels at density 2 give 640x160 at scale 2.
+     * An area without width or height gives the default size.
+     */
+    internal fun mapSizeFor(widthPx: Int, heightPx: Int, density: Float): MapSize {
+        val scale = if (density > 1f) MAP_DENSE_SCALE else 1
+        if (widthPx <= 0 || heightPx <= 0) {
+            return MapSize(MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT, scale)
+        }
+
+        val width = widthPx / density
+        val height = heightPx / density
+        // Both sides shrink by the same factor, so a map for a large view keeps the view's shape.
+        val shrink = (MAP_MAX_SIDE / maxOf(width, height)).coerceAtMost(1f)
+        return MapSize(
+            (width * shrink).roundToInt().coerceIn(1, MAP_MAX_SIDE),
+            (height * shrink).roundToInt().coerceIn(1, MAP_MAX_SIDE),
+            scale
         )
     }
 
